When fetching the messaging token does not succeed, the failure report is often of no use. A cancelled task is reported with an empty text, and an exception that carries no message makes the callback itself throw, so nothing is reported at all. The report should say that the task was cancelled, or which exception occurred and what caused it. Existing exception messages must stay as they are.

The failure branch of onComplete builds one string and hands it to WarmUpUtils.warmUp under the title "FirebaseMessaging failed". It knows two cases. If task.getException() is null, the string is empty; otherwise it is the exception's getMessage(), which then has to pass Intrinsics.checkNotNull(str). Both cases lose information. A cancelled task has no exception to offer, as far as I know the Task API, so it ends up as an empty text. An exception without a message fails the null check, and the callback throws before warmUp is reached.

Take new IOException(). Today getMessage() gives null, checkNotNull(str) throws, and no report goes out. With the new text the report reads "java.io.IOException". If the same exception has no message but wraps new TimeoutException("5s"), the report becomes "java.io.IOException, caused by java.util.concurrent.TimeoutException: 5s". A cancelled task goes from "" to "Task was cancelled". An exception with the message "SERVICE_NOT_AVAILABLE" gives exactly that string before and after.

I considered always sending the exception's toString(), which would be shorter and would name the type every time. That would alter the text of every failure that is already reported well, though, and whoever reads or groups these reports probably relies on the present wording. So a message that exists is passed on untouched, even an empty one, and the type name only steps in where today there is an exception instead of a report. Replacing a null message with "" would stop the throw but would leave the report just as uninformative as the cancelled case is now.

The choice of text moves into a small private static method, describeFailure, because it now has five outcomes and early returns read better than nested assignments to str. Cancellation is asked first, since it is a state of the task and not something the exception tells us. A task that is neither cancelled nor has an exception still yields the empty string. I look only at the direct cause and do not walk the whole chain: one level keeps the text short, and there is no loop that a circular cause chain could trap. The null checks in the failure branch are no longer needed, because getException() is read once into a local and tested there, and each return gives a usable string.

Tests should pin down the string that reaches warmUp for five tasks: cancelled, no exception, exception with a message, exception without message or cause, and exception without message but with a cause. The third matters most for compatibility, the fourth for the throw that goes away. The title "FirebaseMessaging failed" stays the same in all of them. One visible consequence is that failures which so far ended in a NullPointerException now arrive as ordinary reports, so their number may rise somewhat.

@@ -139,6 +139,30 @@
         }
     }
 
+    /**
+     * Text to report for a task that did not succeed. An exception's own message is used unchanged.
+     * Without one, the exception type and its direct cause are named instead.
+     */
+    private static String describeFailure(Task task)
+    {
+        if (task.isCanceled())
+        {
+            return "Task was cancelled";
+        }
+        Throwable e = task.getException();
+        if (e == null)
+        {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message != null)
+        {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
     private final void discard(deferred.DravoVexAdapter paramDravoVexAdapter)
     {}
 
@@ -211,21 +235,7 @@
             store.executor.submit();
         }
         else {
-            String str;
-            // A failed task with no exception yields an empty message, so warmUp still receives a
-            // string.
-            if (task.getException() == null) {
-                str = "";
-            }
-            else {
-                Throwable e = task.getException();
-                Intrinsics.checkNotNull(e);
-                str = e.getMessage();
-            }
-
-            // Throws when the exception's message is null.
-            Intrinsics.checkNotNull(str);
-            WarmUpUtils.warmUp("FirebaseMessaging failed", str);
+            WarmUpUtils.warmUp("FirebaseMessaging failed", describeFailure(task));
         }
     }
 
